Stopping location in the fusion filter leaves loose ends. A fix that was posted to the looper just before stopLocating is still handled afterwards. It is fed back to locators and the LocationGuarder that have already been stopped, or that were just restarted because the interval changed.

Reports that arrive while nothing is running still reach the listener.

An updateLocating call that ends up starting no locator stops everything but leaves the filter unpaused. Examples are source 0, or only the GNSS bit on a build without a GNSS locator.

A stop should be a clean boundary. Nothing from before it should leak past it, and "start nothing" should behave like a full stop.

Today every report from the priority filter takes the same path. onLocationReport hands it to the external listener and then posts it to the looper handler with what 1. onSubLocationReport does the same with what 2. On the looper, messageHandler feeds a main location to the GNSS locator (if present), the fused locator, the network locator and LocationGuarder.onSetLocation. A sub-location goes only to onSetSubLocation. The only filter on that path is that a null object is dropped.

Nothing on that path knows about stops. stopLocating stops the three locators, stops the LocationGuarder and calls pauseFilter. Any message already queued on the looper is still handled afterwards. So a fix produced just before the stop is delivered to locators that were told to stop, and to a guarder that was stopped.

The worse case is the internal restart. When updateLocating sees a new interval it calls stopLocating, and then starts the requested locators again with the new interval. A fix queued under the old interval is then handled after the restart. The class comment says each source reacts to fed-back fixes, for example the network locator stopping once another source reports. A just-restarted network locator can therefore react to a fix that belongs to the session before the restart. The LocationGuarder, just started again, also receives a location from the previous session.

The listener side has a similar gap. onLocationReport forwards to the listener unconditionally. If the base filter still emits a report after a stop, because a locator callback was already in flight, the listener gets it. It gets it even though the caller already asked for location to stop. The same holds for reports before the first updateLocating. The pause in the base class probably covers most of this, but this class makes no promise of its own.

The last gap is written into the comments. The gnss block comment says source 0 stops all three locators "but leaves the filter unpaused, unlike stopLocating". The stopLocating comment even presents pausing as what tells the two apart. The same holds for source 4 when gnssLocator is null: no locator runs, the guarder is stopped, yet the filter keeps its 5000 ms timeout machinery running. onTimeoutReport then keeps logging "no loc timeout" and asking the network locator to restart, which it only does if it was started. A caller asking for nothing should get the same state as stopLocating.

The fix I want makes a stop a real boundary. I keep a count of full stops in a volatile field, stopCount, bumped inside the synchronized stopLocating. Every posted report carries the count that was current when it was posted, and the looper drops it if the count has moved since. I also keep a volatile flag, locating, that is true only while the last updateLocating started at least one locator. onLocationReport and onSubLocationReport return early when the flag is clear, so the listener is not reached either.

To carry the count I wrap the location in a small private holder class with the count and the location. The handler is only ever used here with the two-argument sendMessage(what, obj). Wrapping the object keeps to that form instead of relying on other handler calls.

I considered two other routes. One is clearing the handler's queue on stop, but this file shows no removal call on AmapHandler, so I would be guessing at its API. The other is making the report methods synchronized so they cannot interleave with stopLocating. Those methods are called back from the base filter, probably under its own locking or from the looper. Taking this object's monitor there while updateLocating holds it and calls into the locators invites a deadlock. A lock-free counter plus flag avoids that.

The ordering has to be right for racing reports. stopLocating clears locating first and then increments stopCount. A report reads the count first and then the flag. If it reads the old count and then sees the flag clear, it is dropped at once. If it reads the new count, the flag was already cleared, so it is dropped too. If it reads the old count and sees the flag still set, the stop happened afterwards. The listener gets that fix, which was produced before the stop, but its looper message carries the old count and is dropped. If a restart sets the flag again in between, the old count still fails the looper check. A report that reads the new count and sees the flag set again belongs to the new session and passes.

For the no-locator case, updateLocating tracks whether it started anything. If it did, it sets locating. If it did not, it logs and calls stopLocating itself. That pauses the filter, clears the flag and bumps the count, exactly like an explicit stop.

I am comfortable calling pauseFilter there, because the interval-change path already pauses the filter through stopLocating and then starts locators again within the same call. So a pause followed by later starts is something this class already relies on working. The locators get stop() twice in that case, once in their own branch and once in stopLocating, just as they do today when an interval change meets a stop.

Two examples. Suppose the filter runs sources 3 at 1000 ms and a fused fix was posted with count 0 when updateLocating(3, 3000) arrives. Today the interval differs, everything stops and restarts, and the queued fix is then fed to the restarted network locator and guarder. With the change, stopLocating moves the count to 1 and the locators restart at 3000 with locating true again. The queued message still says 0 and is ignored. In the second example, lastInterval is 1000 and updateLocating(0, 1000) arrives. Today there is no interval stop, all three locators stop and the guarder stops, but the filter stays unpaused. With the change nothing was started, so stopLocating runs and pauses the filter, the flag clears and the count moves on.

Several comments become false and need mending: the class header, the messageHandler comment about only null objects being dropped, the source-0 remark in the gnss block, and the stopLocating remark about pausing. Callers notice two differences. Reports are no longer forwarded to the listener while nothing has been started. An update that starts no locator now pauses the filter. The constructor, updateLocating, stopLocating and the other public methods keep their signatures, so every existing call site still compiles.

A test should pin down several behaviours. A message posted before stopLocating and handled after it reaches no locator and not the guarder. A message posted after a restart is still delivered. Both updateLocating(0, x) and updateLocating(4, x) without a GNSS locator pause the filter. Reports before any updateLocating, or after stopLocating, do not reach the listener, and reports during normal running reach it exactly as before.

@@ -2,10 +2,11 @@
  * Merges fixes from up to three locators (an optional GNSS locator, a GpsLocationProvider and a
  * NetworkLocator) through the priority filter base class, giving each locator its own callback
  * value: 500, 300 or 100. Each report goes first to the external listener and is then posted to a
- * handler on the looper. That handler feeds the location back to every locator and to the
- * LocationGuarder, so each source can react, for example the network locator stopping once another
- * source reports. updateLocating chooses which locators run from a bit mask, while stopLocating
- * halts them all and pauses the filter.
+ * handler on the looper. Unless a stop has happened since the report was posted, that handler feeds
+ * the location back to every locator and to the LocationGuarder, so each source can react, for
+ * example the network locator stopping once another source reports. updateLocating chooses which
+ * locators run from a bit mask, while stopLocating halts them all and pauses the filter; an update
+ * that starts no locator counts as such a stop, and reports arriving while stopped are dropped.
  */
 package com.amap.location.fusion.original;
 
@@ -52,14 +53,34 @@
      */
     private long lastInterval = 1000;
     /**
-     * Runs on the looper thread: what 1 carries a main location and what 2 a sub-location, and
-     * messages with a null object are dropped.
+     * Counts full stops. Each report posted to the looper carries the value current when it was
+     * posted, and the looper drops it if a stop has happened since, so a fix from before a stop
+     * never reaches locators or the LocationGuarder that were stopped or restarted after it.
+     */
+    private volatile int stopCount = 0;
+    /**
+     * True while the last updateLocating call started at least one locator. Reports arriving while
+     * it is false are dropped before they reach the listener.
+     */
+    private volatile boolean locating = false;
+    /**
+     * Runs on the looper thread: what 1 carries a main location and what 2 a sub-location. Messages
+     * with a null location, or posted before the latest stop, are dropped.
      */
     private OnHandleMessage messageHandler = new OnHandleMessage() {
         @Override
         public void handleMessage(int what, int arg0, int arg1, Object obj) {
-            if (what == 1 && obj != null) {
-                AmapLocation amapLocation = (AmapLocation) obj;
+            if (!(obj instanceof PendingReport)) {
+                return;
+            }
+            PendingReport report = (PendingReport) obj;
+            // A stop since the report was posted makes it stale: the locators and the guarder were
+            // stopped, and possibly restarted with a new interval, after it was produced.
+            if (report.location == null || report.stopCount != LocationFusionFilter.this.stopCount) {
+                return;
+            }
+            if (what == 1) {
+                AmapLocation amapLocation = report.location;
                 if (LocationFusionFilter.this.gnssLocator != null) {
                     LocationFusionFilter.this.gnssLocator.onLocationReceived(amapLocation);
                 }
@@ -68,8 +89,8 @@
                 LocationFusionFilter.this.fusedLocator.onLocationReceived(amapLocation);
                 LocationFusionFilter.this.networkLocator.onLocationReceived(amapLocation);
                 LocationGuarder.getInstance().onSetLocation(amapLocation);
-            } else if (what == 2 && obj != null) {
-                LocationGuarder.getInstance().onSetSubLocation((AmapLocation) obj);
+            } else if (what == 2) {
+                LocationGuarder.getInstance().onSetSubLocation(report.location);
             }
         }
     };
@@ -123,13 +144,14 @@
             stopLocating();
         }
         this.lastInterval = interval2;
+        boolean anyStarted = false;
         if (this.gnssLocator != null) {
             // Example: source 5 (4|1) starts the GNSS and fused locators and stops the network
-            // locator. Source 0 stops all three but leaves the filter unpaused, unlike
-            // stopLocating.
+            // locator. Source 0 starts nothing and is handled as a full stop below.
             if ((source & 4) == 4) {
                 this.gnssLocator.setInterval(this.lastInterval);
                 this.gnssLocator.start();
+                anyStarted = true;
             } else {
                 this.gnssLocator.stop();
             }
@@ -137,6 +159,7 @@
         if ((source & 1) == 1) {
             this.fusedLocator.setInterval(this.lastInterval);
             this.fusedLocator.start();
+            anyStarted = true;
             boolean enableGuarder = false;
             // The guarder runs only if this filter was built with the guarder enabled and the
             // cloud switch "enablelocguarder" is on, which defaults to true.
@@ -155,8 +178,17 @@
         if ((source & 2) == 2) {
             this.networkLocator.setInterval(this.lastInterval);
             this.networkLocator.start();
+            anyStarted = true;
         } else {
             this.networkLocator.stop();
+        }
+        if (anyStarted) {
+            this.locating = true;
+        } else {
+            // Nothing was asked for, or only the GNSS locator was asked for while it does not
+            // exist: treat this as a full stop so the filter is paused just as after stopLocating.
+            ALLog.s("oriloc", "stop as no locator started:" + source);
+            stopLocating();
         }
     }
 
@@ -170,31 +202,43 @@
 
     public synchronized void stopLocating() {
         ALLog.s("oriloc", "stop");
+        // The flag is cleared before the count moves on, so a report racing with this stop is
+        // either dropped before the listener or carries the old count and is dropped on the looper.
+        this.locating = false;
+        this.stopCount++;
         this.networkLocator.stop();
         this.fusedLocator.stop();
         if (this.gnssLocator != null) {
             this.gnssLocator.stop();
         }
         LocationGuarder.getInstance().stop();
-        // Pausing the filter distinguishes a full stop from a call to updateLocating with source
-        // 0.
+        // A call to updateLocating that starts no locator also ends here, so both pause the filter.
         pauseFilter();
     }
 
     @Override
     public void onLocationReport(AmapLocation amapLocation) {
+        // The count is read before the flag, matching the order in which stopLocating writes them.
+        int count = this.stopCount;
+        if (!this.locating) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onLocationChanged(amapLocation);
         }
-        this.handler.sendMessage(1, amapLocation);
+        this.handler.sendMessage(1, new PendingReport(count, amapLocation));
     }
 
     @Override
     public void onSubLocationReport(AmapLocation amapLocation) {
+        int count = this.stopCount;
+        if (!this.locating) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSubLocationReport(amapLocation);
         }
-        this.handler.sendMessage(2, amapLocation);
+        this.handler.sendMessage(2, new PendingReport(count, amapLocation));
     }
 
     /**
@@ -230,4 +274,17 @@
             abstractFusionLocator.reset();
         }
     }
+
+    /**
+     * A location posted to the looper together with the stop count current when it was posted.
+     */
+    private static final class PendingReport {
+        final int stopCount;
+        final AmapLocation location;
+
+        PendingReport(int stopCount, AmapLocation location) {
+            this.stopCount = stopCount;
+            this.location = location;
+        }
+    }
 }
